A planned-time list item shows the customer address and the place-of-action address. Very often they are the same place, because the work happens at the customer's home. Today the item has no way to tell this, so it either shows the same address twice or has to compare two Address objects that probably have no meaningful equality. The data provider should be able to say whether a planned time's place of action is the customer's own address. The answer must be a plain no when either side is unknown. The existing lookups must return exactly what they return today.

The provider answers three questions about a planned time. getCustomerAddress takes the first Customer resource linked to the planned time and loads the address behind its address id. getPlaceOfActionAddress walks from the planned time to its task schedule, then to the task, and then to getTaskPlaceOfActionAddressId. getEmployeeCount counts the Human resources. Nothing relates the two addresses to each other. The item factory fetches both addresses and builds the item from them, so any check for "same place" would have to happen there on loaded Address objects.

Comparing loaded Address objects is the wrong level. Address is an entity and probably has no equals of its own, so two lookups of the same record may not compare equal. The relationship really lives in the ids. The customer resource carries an address id and the task carries a place-of-action address id. If those two ids are the same, the item would show one address twice. This provider already has both ids in hand during its lookups, so it is the natural place to answer the question.

To answer it without repeating the Customer lookup, I pull the "first Customer resource" rule out of getCustomerAddress into a private getCustomerResource. It returns the first entry, or null when the list is empty or that first entry is null. getCustomerAddress then loads the address of that resource when it is not null, and otherwise falls through to its existing return null. This keeps its behaviour identical. A non-null first resource whose address id is null is still passed to getAddress unchanged, just as before. The comment about empty lists and null first entries moves onto the helper, where the rule now lives.

The new public method, isPlaceOfActionAtCustomerAddress, gets the customer resource and returns false when that resource or its address id is null. Otherwise it compares the customer's address id with the id from the existing private getPlaceOfActionAddressId, using equals on the customer's id. Because the receiver is the known non-null side, a null place-of-action id simply gives false. I am relying on getAddressId returning a UUID. That is probably the case, since the value is handed to the same getAddress that takes the UUID from the task chain. This still has to be checked against the Resource entity.

I deliberately do not treat two missing ids as a match. Under a plain null-safe equality, a customer without an address and a task without a place of action would compare as the same place. The item might then hide an address on the grounds that it duplicates another one that does not exist. The method should say yes only when it can point at one concrete address record used on both sides. Anything unknown is a no, so the item falls back to its current behaviour of showing whatever it has.

I also consider putting the method on the PlannedTimesItemDataProvider interface. That would force every other implementation to change, and the factory uses this concrete class directly. So I add it as a public method of this class only and leave the interface and its three overrides alone. The no-argument @Inject constructor stays exactly as it is, so the generated factory keeps calling it the same way.

Here are some examples. Take a planned time whose first Customer resource has address id A and whose task has place-of-action id A. getCustomerAddress and getPlaceOfActionAddress both load address A, as they do today, and the new method returns true. If the task's place-of-action id is B, the new method returns false. If the task chain breaks, for example because getTaskSchedule returns null, getPlaceOfActionAddressId gives null and the new method returns false. getPlaceOfActionAddress still passes that null to getAddress unchanged. If there are no Customer resources, getCustomerAddress returns null as before and the new method returns false without walking the task chain.

One limit is worth stating. The comparison is by record id, not by address text. Two different address records that happen to hold the same street count as different places. I think that is right for this provider, whose job is following links between records and not judging whether two addresses are textually alike. The javadoc of the new method states that both ids must be known. I also extend the javadoc of getPlaceOfActionAddressId to note that the comparison uses it and that its null never matches. The class header gains a sentence about the new question so it keeps describing everything the class answers.

Tests should pin down several cases: matching ids give true, different ids give false, and a null place-of-action id gives false. A customer resource with a null address id should give false, even when the place-of-action id is also null. An empty Customer list and a null first entry should both give false. Alongside these, getCustomerAddress should still return the address of the first resource, return null for an empty list or a null first entry, and still call getAddress with a null id when the resource's address id is null, so the refactor is shown to change nothing.

Finally, the item factory can use the new method to decide whether to show the place of action separately. That wiring belongs to the factory and is a follow-up. Here only the provider gains the answer, and every existing caller keeps getting the same values from the same calls.

@@ -4,7 +4,9 @@
  * first Customer resource linked to the planned time. The place-of-action address follows the
  * planned time to its task schedule, then to that schedule's task, then to the task's address id.
  * The employee count is the number of Human resources linked to the planned time. If a record is
- * missing, the address lookups return null instead of throwing.
+ * missing, the address lookups return null instead of throwing. The provider can also tell
+ * whether the place of action is the customer's own address record, so an item need not show
+ * the same address twice; an unknown id on either side never counts as a match.
  */
 package ch.root.perigonmobile.ui;
 
@@ -33,16 +35,26 @@
 
     @Override
     public Address getCustomerAddress(UUID plannedTimeId) {
+        Resource customer = getCustomerResource(plannedTimeId);
+        if (customer != null) {
+            return _app
+                    .getAddressData()
+                    .getAddress(customer.getAddressId());
+        }
+
+        return null;
+    }
+
+    /**
+     * Only the first Customer resource is used. An empty list or a null first entry gives null.
+     */
+    private Resource getCustomerResource(UUID plannedTimeId) {
         List<Resource> resource = _app
                 .getScheduleData()
                 .getResourceOfPlannedTimeId(plannedTimeId, ResourceType.Customer);
 
-        // Only the first Customer resource is used. An empty list or a null first entry gives a
-        // null address.
         if (resource.size() > 0 && resource.get(0) != null) {
-            return _app
-                    .getAddressData()
-                    .getAddress(resource.get(0).getAddressId());
+            return resource.get(0);
         }
 
         return null;
@@ -60,7 +72,8 @@
 
     /**
      * Each step needs the record found in the step before, so the first missing record ends the
-     * walk with null.
+     * walk with null. The customer address comparison uses this id too, and there a null id
+     * never matches.
      */
     private UUID getPlaceOfActionAddressId(UUID plannedTimeId) {
         PlannedTime plannedTime = _app.getScheduleData().getPlannedTime(plannedTimeId);
@@ -79,6 +92,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the place of action of the planned time is the address record of its first
+     * Customer resource. Both ids must be known: if the customer, its address id or any link of
+     * the place-of-action chain is missing, the answer is false.
+     */
+    public boolean isPlaceOfActionAtCustomerAddress(UUID plannedTimeId) {
+        Resource customer = getCustomerResource(plannedTimeId);
+        if (customer == null || customer.getAddressId() == null) {
+            return false;
+        }
+
+        return customer.getAddressId().equals(getPlaceOfActionAddressId(plannedTimeId));
+    }
+
     @Override
     public int getEmployeeCount(UUID plannedTimeId) {
         // An empty Human resource list gives 0.
